When the RF test view or the RF test workspace cannot be opened, the reason goes only to the log, or in some cases nowhere, so the user acts and sees nothing happen. With no active workbench window, opening the workspace even throws. Show the user an on-screen message for every such failure, including a missing workspace file with its full path, and say so separately when the editor opened but could not be set up. Existing log texts and the order of checks stay. Callers must not be blocked, and closing the view stays silent.

The starting point is what a person at the workbench experiences. The handler calls showRFTestView and the view itself calls showRFTestWKS, both as plain statements with no result to inspect. Whatever goes wrong inside these two methods therefore has to be explained by the methods themselves, or it is not explained at all.

Today they explain it only to the logger. In showRFTestView a missing page and a PartInitException each end in logger.error. In showRFTestWKS the console version check, the missing auto directory, the missing rftest.nmr and a failed initData all log and return. Someone without the log open cannot tell these apart from a click that did not register.

Two outcomes are quieter still. If page is null, the whole opening block is skipped without even a log entry, and if openEditor gives back null the method simply returns. There is also one louder outcome: the page comes from getActiveWorkbenchWindow().getActivePage() in a single chain, outside the try, so a null window becomes a NullPointerException thrown at the caller. That does not fit a method that otherwise logs its failures.

I want one private helper, notifyFailure, which takes a sentence for the user and shows it in an error dialog. The logger calls stay beside it with their present texts, because the log and the dialog have different readers. The log line is terse and technical, while the dialog should say what is unavailable and, where possible, where to look.

The alternative the code suggests is to return a boolean or a reason from showRFTestWKS and let the view do the talking. I decide against it because the reasons are only known here, and each caller would need its own mapping from reason to message. Throwing is worse, since the methods deliberately swallow failures and callers are probably not prepared for anything else. Keeping both signatures void means the existing calls go on compiling as they are.

The dialog must not be opened directly from the failing line. MessageDialog.openError runs its own event loop until it is dismissed, which would hold up the caller, possibly in the middle of building or updating a view. It also requires the UI thread. Queueing it with asyncExec on the workbench display solves both: the method returns at once, and the message appears when the UI thread gets to it, whichever thread asked.

Queueing brings its own edge cases. If no workbench is running there is no display, so the helper checks isWorkbenchRunning first and leaves the log entry as the only trace. If the workbench begins closing before the queued work runs, a dialog would only get in the way of shutdown, so the runnable checks isClosing and gives up. The window is looked up when the runnable runs, and a null window gives a null parent shell, which openError accepts.

Take a missing file as the first example. Suppose the auto directory is /data/auto and it holds no rftest.nmr. Under the present lines exists() is false, the log receives "rftest.nmr not created", and the user sees nothing. Under the new lines the same log entry is written and a dialog says that the workspace file /data/auto/rftest.nmr does not exist. The full path matters here, because it tells the user which directory was searched.

The second example is a call while no workbench window is active, with the file in place. At present the chained lookup dereferences null and a NullPointerException leaves showRFTestWKS. With currentPage() in its place the result is a null page, the new else branch logs that there is no active page to open the workspace on, and the user is told the same. A window without a page takes this route too, where today it passes in silence.

The catch block at the end needs more care, because it covers more than opening. The page switch through setActiveEditorPage and the show-type event to listeners run after openEditor has succeeded. If one of those throws, telling the user that the workspace could not be opened would be false, since the editor is already in front of them. Declaring editor before the try lets the catch see which stage was reached: null means opening failed, anything else means the editor opened but its display could not be set up.

I keep the order of the guards as it is, so a machine that fails several checks reports the first one, just as the log does now. Each path calls the helper once and then ends, so one request never produces two dialogs from this code. I also leave the text in the final catch alone even though it speaks of an STM workspace; people may search logs for it, and the dialog carries its own correct wording.

closeRFTestView stays out of this on purpose. Closing something that is not open is no failure from the user's point of view, and a dialog there would be noise. The opening comment needs to say so, because it currently describes all failures as logged only and all view helpers as doing nothing more without a page. The comment on the PartInitException also has to change, while its point that callers receive no signal still holds.

Two things still have to be checked outside this class. One is whether initData puts up a message of its own when it returns false, in which case the user would get two. The other is when the view calls showRFTestWKS: if that is on every opening rather than on an explicit action, an unsupported console version would bring up the dialog each time. Neither changes the design, but either could lead to softening one message.

A test should pin down the outcomes rather than the wording. With a workbench running, a missing file should yield a dialog containing the absolute path, and the call should return before that dialog is dismissed. No active window should yield a message and no exception. A listener that throws during the show-type event should lead to the message about an opened editor, and a successful opening should show no dialog at all. Without a running workbench, a failing guard should still only log.

@@ -1,9 +1,10 @@
 /*
  * Shows, finds and hides the RF test view on the active workbench page, and opens the rftest.nmr
- * file from the console's auto directory in an NMR editor. The view helpers share one lookup of
- * the active page and do nothing further when there is none. Opening the workspace runs a chain of
- * checks (console version, auto directory, file existence), loads the data, then opens the editor,
- * switches its page and fires a show-type change for that file path. Failures are logged, not
+ * file from the console's auto directory in an NMR editor. All helpers share one lookup of the
+ * active page. Finding and closing the view do nothing further when there is none. Opening the
+ * workspace runs a chain of checks (console version, auto directory, file existence), loads the
+ * data, then opens the editor, switches its page and fires a show-type change for that file path.
+ * Failures to show the view or the workspace are logged and shown to the user in a dialog, not
  * thrown.
  */
 package com.solrotra.nmr.rftest.utils;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +47,30 @@
         return window == null ? null : window.getActivePage();
     }
 
+    /**
+     * Tells the user why the RF test view or workspace did not appear as requested. The dialog is
+     * queued on the UI thread, so this returns at once and may be called from any thread.
+     */
+    private static void notifyFailure(final String reason) {
+        // Without a running workbench there is no display for a dialog; the log entry has to do.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The workbench may have begun to close since the dialog was queued.
+                if (PlatformUI.getWorkbench().isClosing()) {
+                    return;
+                }
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                // With no active window the dialog opens without a parent.
+                Shell parent = window == null ? null : window.getShell();
+                MessageDialog.openError(parent, "RF test", reason);
+            }
+        });
+    }
+
     public static RFTestView getRFTestView() {
 
         IWorkbenchPage page = currentPage();
@@ -56,14 +83,16 @@
         IWorkbenchPage page = currentPage();
         if (page == null) {
             logger.error("No active workbench page to show the RF test view");
+            notifyFailure("There is no active workbench page to show the RF test view on.");
             return;
         }
         try {
-            // A PartInitException here is only logged, so callers get no signal that the view did
-            // not appear.
+            // A PartInitException here is logged and shown to the user, but callers still get no
+            // signal that the view did not appear.
             page.showView(RFTestView.ID);
         } catch (PartInitException e) {
             logger.error("Failed to show the RF test view", e);
+            notifyFailure("The RF test view could not be opened. See the log for details.");
         }
     }
 
@@ -84,22 +113,26 @@
 
     public static void showRFTestWKS() {
 
-        // Each guard logs and returns early, so the editor is opened only when every precondition
-        // holds.
+        // Each guard logs, tells the user and returns early, so the editor is opened only when
+        // every precondition holds and only the first failed one is reported.
         if (!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
             logger.error("Only Q2 supports this feature ");
+            notifyFailure("This console version does not support the RF test workspace.");
             return;
         }
 
         File autoDir = SystemPathManager.getAutoPath(NMRGlobal.getInstance().getConsoleVersion());
         if (autoDir == null) {
             logger.error("Auto directory not created");
+            notifyFailure("The RF test workspace cannot be located because the console has no auto directory.");
             return;
         }
 
         File rftestWKS = new File(autoDir, "rftest.nmr");
         if (!rftestWKS.exists()) {
             logger.error("rftest.nmr not created");
+            // The full path tells the user which directory was searched.
+            notifyFailure("The RF test workspace file does not exist:\n" + rftestWKS.getAbsolutePath());
             return;
         }
 
@@ -108,23 +141,28 @@
         String inFilePath = "/";
         NmrDataID nmrDataId = new NmrDataID(nmrFilePath, inFilePath);
 
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = currentPage();
 
         if (page != null) {
             DiagEditorInput dei = new DiagEditorInput(nmrDataId);
             dei.setShowStyle(0);
 
+            // Declared outside the try so that the catch can tell whether the editor was opened.
+            NMREditor editor = null;
             try {
                 // The data must load first; on failure the editor is never opened.
                 if (!OpenNmrEditorHelper.initData(dei.getNmrDataId())) {
                     logger.error("Failed to open workspace.");
+                    notifyFailure("The data of the RF test workspace could not be loaded:\n" + nmrFilePath);
                     return;
                 }
 
-                NMREditor editor = (NMREditor) page.openEditor(dei, "com.solrotra.nmr.process.workspace.nmreditor");
+                editor = (NMREditor) page.openEditor(dei, "com.solrotra.nmr.process.workspace.nmreditor");
 
                 // A null editor ends the method before the page switch and the listener event.
                 if (editor == null) {
+                    logger.error("No editor was opened for the RF test workspace");
+                    notifyFailure("No editor could be opened for the RF test workspace:\n" + nmrFilePath);
                     return;
                 }
 
@@ -138,9 +176,19 @@
                 NmrListeners.getInstance().fireAcquShowTypeChange(nmrFilePath, showtype);
 
             } catch (Exception e) {
-                // Exceptions are logged with their stack trace and not rethrown.
+                // Exceptions are logged with their stack trace, shown to the user and not rethrown.
                 logger.error("Failed to open STM workspace.", e);
+                if (editor == null) {
+                    notifyFailure("The RF test workspace could not be opened. See the log for details.");
+                } else {
+                    // The page switch or a listener failed after the editor had already opened.
+                    notifyFailure("The RF test workspace was opened, but its display could not be set up. "
+                            + "See the log for details.");
+                }
             }
+        } else {
+            logger.error("No active workbench page to open the RF test workspace");
+            notifyFailure("There is no active workbench page to open the RF test workspace on.");
         }
 
     }
